On the package detail screen, an optional group's plus button keeps raising the group's selected count with no limit. A group holding two dishes can end up asking the customer to choose five. Deleting dishes can also leave a group's count above what it still holds. The count should never exceed the number of dishes in the group, whether it is raised by hand, left over after a deletion, or loaded that way. The count buttons should also look disabled when they can do nothing, including the minus button on main dish rows at zero.

Today each optional group gets a content row in getView. That row builds thePackageGoodses by filtering allPackageGoodses on the group's id, shows the group's selected count in tv_selected, and shows thePackageGoodses.size() in tv_total. The plus listener only adds 1 to packageGroups.get(optionalIndex).getSelected(). The minus listener stops at 0. Nothing relates the two numbers the row displays, even though the second one is exactly the bound the first one should respect.

A group's selected count reads as "pick this many of these dishes", so any value above the group's goods count is meaningless. The groups travel as they are to the submission: the main fragment passes getPackageGroups() straight into the web call. A runaway count is therefore not just a display oddity.

The count can go out of range in three ways. The first is the plus button. The second is the title bar delete action built in onClickTheSure. It drops every goods item with isChecked 1 and keeps a group as long as one goods item still points to it, but it never revisits that group's selected count. The third is data that arrives that way through the constructor. A limit on the plus button alone covers only the first.

I cap in two layers. In getView, the content row already has thePackageGoodses.size(), so I keep it in a final groupTotal. If the group's count is above it, I lower the count before tv_selected is filled. The plus listener increments only while the count is below groupTotal. That handles the button and anything visible after a refresh. Rows are inflated afresh on every getView call, and the listeners capture optionalIndex and groupTotal. So after notifyDataSetChanged the captured total matches the list the row was built from.

getView only runs for rows on screen, so a group scrolled out of view would keep a stale count until the user scrolls to it. It could be submitted that way. For that I add a public clampGroupSelected method. It walks getPackageGroups(), counts the goods in getAllPackageGoodses() with a matching group id, and lowers any count above that tally. The delete listener calls it right after setPackageGroups(allgroup) and before notifyDataSetChanged. The constructor calls it once the main goods are collected, guarded on allPackageGoodses not being null, because that list may be null there.

I considered counting goods only inside getView, or storing the count in the group's total field through setTotal. The total field is part of the group object that probably goes to the server, and a new group sets it to 0 explicitly. Quietly repurposing it could change what is stored. Recounting from the goods list is what the row already does, so both layers agree on one definition of "how many dishes the group holds".

The enabled state of the buttons is the visible half of the feature. A small private helper sets the minus button enabled when the group's count is above 0, and the plus button when it is below the total. The row calls it once after filling the texts, and each listener calls it after changing the count. I pass the PackageGroup itself rather than its count so the helper compares getSelected() directly and does not assume its exact numeric type. An empty group, such as one just appended from the popup, has a total of 0 and a count of 0, so both buttons start greyed out. After dishes are picked for it, onClickTheSure appends them and refreshes, and the rebuilt row enables plus.

Main dish rows have no upper bound on their per-goods count; the existing comment says so and stays true. Only their minus button gains the disabled look. To let the plus listener re-enable it, btn_sub becomes final and is looked up before the plus listener is attached. Its own listener sets its enabled state from the count after decrementing, so pressing it at 1 leaves it disabled at 0.

Example with a group holding two goods and a count of 2. Under the present lines, two taps on plus make the row read 4 next to a total of 2. Under the new lines, the plus button is already disabled at 2, and if triggered anyway the listener leaves the count at 2. Minus takes it to 1 and re-enables plus.

A second example: a group holds three goods and has a count of 3, and one of its goods is checked, probably through the optional adapter's rows, then removed with the delete button. Today the group keeps the count of 3 while the refreshed row shows a total of 2. With the change, clampGroupSelected lowers the count to 2 before the refresh, whether or not that row is on screen. A group whose goods are all deleted is already dropped by the existing filter, so clamping never sees a tally of 0 for a surviving group in that path.

Loading is the other path the constructor covers. If a saved package has a group with count 4 and only three goods, the group now opens showing 3. The main group is no longer in packageGroups at that point, so clampGroupSelected never touches it. Groups already within range come out of the constructor exactly as they went in.

The fragment has its own copy of the delete logic that rebuilds the lists through the adapter's setters and refreshes. After that refresh, visible rows are clamped by getView. Off-screen groups would still need clampGroupSelected, which is why the method is public. Calling it from there is probably the natural follow-up, but it lies outside this class.

Nothing else a caller relies on moves. The getters and setters, isGroupIdUsed, getCount and the row order stay as they are. The submission still reads the same lists, and a count changes only when it exceeded its group's goods.

A test should pin down several things. Plus on a group row stops at the group's goods count. Both buttons are disabled for an empty group. The main rows' minus button is disabled at 0 and enabled after one plus. The delete action lowers a stale count for a group that is not rendered. Constructing the adapter with a null goods list does not throw, and with an over-counted group it lowers that count.

@@ -138,7 +138,10 @@
 				}
 			}
 		}
-
+		// Loaded groups may ask for more dishes than they hold; bring those counts down.
+		if (allPackageGoodses != null) {
+			clampGroupSelected();
+		}
 	}
 
 	// Main goods rows first, then a header row and a content row per optional group
@@ -198,6 +201,9 @@
 				}
 			});
 			Button btn_plus = (Button) itemView.findViewById(R.id.btn_plus);
+			final Button btn_sub = (Button) itemView.findViewById(R.id.btn_sub);
+			// The minus button is greyed out while the count is 0.
+			btn_sub.setEnabled(mainPackageGoodses.get(i).getSelected() > 0);
 			btn_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -205,9 +211,9 @@
 							mainPackageGoodses.get(i).getSelected() + 1);
 					tv_selected.setText(mainPackageGoodses.get(i).getSelected()
 							+ "");
+					btn_sub.setEnabled(true);
 				}
 			});
-			Button btn_sub = (Button) itemView.findViewById(R.id.btn_sub);
 			btn_sub.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -218,6 +224,7 @@
 						tv_selected.setText(mainPackageGoodses.get(i).getSelected()
 								+ "");
 					}
+					view.setEnabled(mainPackageGoodses.get(i).getSelected() > 0);
 				}
 			});
 
@@ -250,8 +257,14 @@
 			// Called after the adapter is set, so it works from this group's rows.
 			ViewUtil.setListViewHeightBasedOnChildren(optionalListView);
 
-			Button btn_sub = (Button) itemView.findViewById(R.id.btn_sub);
-			Button btn_plus = (Button) itemView.findViewById(R.id.btn_plus);
+			final Button btn_sub = (Button) itemView.findViewById(R.id.btn_sub);
+			final Button btn_plus = (Button) itemView.findViewById(R.id.btn_plus);
+			// A group cannot ask for more dishes than it holds, so a count left above the group's
+			// goods count is brought down before it is shown.
+			final int groupTotal = thePackageGoodses.size();
+			if (packageGroups.get(optionalIndex).getSelected() > groupTotal) {
+				packageGroups.get(optionalIndex).setSelected(groupTotal);
+			}
 			final TextView tv_selected = (TextView) itemView
 					.findViewById(R.id.tv_selected);
 			tv_selected.setText(packageGroups.get(optionalIndex).getSelected()
@@ -259,17 +272,23 @@
 			TextView tv_total = (TextView) itemView
 					.findViewById(R.id.tv_dishtotal);
 			// Shows how many goods the group has, not how many are selected.
-			tv_total.setText(thePackageGoodses.size() + "");
+			tv_total.setText(groupTotal + "");
+			refreshGroupButtons(packageGroups.get(optionalIndex), groupTotal,
+					btn_sub, btn_plus);
 
 			btn_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Edits the group's selected count, separate from the per-goods counts of the
-					// main rows.
-					packageGroups.get(optionalIndex).setSelected(
-							packageGroups.get(optionalIndex).getSelected() + 1);
-					tv_selected.setText(packageGroups.get(optionalIndex)
-							.getSelected() + "");
+					// main rows, and stops at the group's goods count.
+					if (packageGroups.get(optionalIndex).getSelected() < groupTotal) {
+						packageGroups.get(optionalIndex).setSelected(
+								packageGroups.get(optionalIndex).getSelected() + 1);
+						tv_selected.setText(packageGroups.get(optionalIndex)
+								.getSelected() + "");
+					}
+					refreshGroupButtons(packageGroups.get(optionalIndex),
+							groupTotal, btn_sub, btn_plus);
 				}
 			});
 			btn_sub.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +300,8 @@
 						tv_selected.setText(packageGroups.get(optionalIndex)
 								.getSelected() + "");
 					}
+					refreshGroupButtons(packageGroups.get(optionalIndex),
+							groupTotal, btn_sub, btn_plus);
 				}
 			});
 
@@ -363,6 +384,9 @@
 							}
 						}
 						setPackageGroups(allgroup);
+						// Dropped goods may leave a group counting more dishes than it still
+						// holds, including groups whose rows are off screen.
+						clampGroupSelected();
 
 						notifyDataSetChanged();
 					}
@@ -424,6 +448,35 @@
 	}
 
 	/**
+	 * Lowers each optional group's selected count to the number of goods that carry its id, so
+	 * no group asks for more dishes than it holds.
+	 */
+	public void clampGroupSelected() {
+		for (int g = 0; g < getPackageGroups().size(); g++) {
+			int total = 0;
+			for (int q = 0; q < getAllPackageGoodses().size(); q++) {
+				if (getAllPackageGoodses().get(q).getGroupId() == getPackageGroups()
+						.get(g).getId()) {
+					total++;
+				}
+			}
+			if (getPackageGroups().get(g).getSelected() > total) {
+				getPackageGroups().get(g).setSelected(total);
+			}
+		}
+	}
+
+	/**
+	 * Greys out the minus button at 0 and the plus button once the group's count reaches its
+	 * goods count.
+	 */
+	private void refreshGroupButtons(PackageGroup group, int total,
+			Button btn_sub, Button btn_plus) {
+		btn_sub.setEnabled(group.getSelected() > 0);
+		btn_plus.setEnabled(group.getSelected() < total);
+	}
+
+	/**
 	 * Checks the main group, every optional group, and the group id of every goods item, which
 	 * also catches ids held by goods whose group is no longer in the list.
 	 */
